A side sheet can always be dragged across its whole span, from expanded all the way to hidden, and a release past the settle point dismisses it. Some screens need the sheet to stay open while still giving a small, tactile drag that springs back. Callers should be able to cap, in pixels, how far the sheet travels from its expanded position toward hidden. When that cap is shorter than the full span, a drag must not dismiss the sheet. A cap of zero should stop the sheet from being picked up at all. With no cap set, behaviour must stay exactly as it is today.

Today the callback lets the sheet travel over a fixed span. clampViewPositionHorizontal picks its bounds from the edge helper's side. On side 0 the minimum is minus the sheet width and the maximum is the outer margin. On the other side the minimum is the expanded offset and the maximum is the parent width. Nothing can narrow that span. getViewHorizontalDragRange likewise always reports sheetWidth plus outerMargin. onViewReleased then chooses between state 3 and state 5 from the velocity tests and the settle point. Any caller that wants a sheet that stays open has no way to express it.

What I want is one optional setting on the callback: a maximum drag distance measured from the expanded end. I store it as an int, with a public sentinel meaning "unlimited" that is also the default. That way a freshly built callback behaves exactly as now. The constructor stays untouched, so existing construction with just the behavior keeps working. The setting goes through a setter and a getter. Only the sentinel and non-negative values make sense, so the setter throws IllegalArgumentException for anything else instead of silently clamping something odd later.

The key question is which end of the span the limit is measured from. The clamp already tells me. On side 0 the hidden end is the minimum, minus the sheet width. That leaves the maximum as the expanded end. On the other side the minimum is the expanded offset and the hidden end is the parent width. So on side 0 the limited minimum becomes the larger of the old minimum and max minus the limit. On the other side the limited maximum becomes the smaller of the old maximum and min plus the limit. Taking max or min against the old bound means a limit larger than the span changes nothing. The sheet can never be pushed past either original bound.

To keep that readable, I pull the two side switches into private helpers for the unlimited minimum and maximum left. The clamp then narrows the result when a limit is set. The same helpers answer whether the limit really bites. That is true when a limit is set and it is strictly smaller than max minus min. I deliberately compare against the clamp's own span and not against sheetWidth plus outerMargin. On the non-zero side the span is parent width minus the expanded offset, and the clamp is what actually governs movement.

On release, a limit that bites means the sheet physically cannot reach the hidden position. Asking isPastSettlePoint or isFlingDismissal would then be misleading: a hard fling at the cap could still choose state 5 and dismiss a sheet the caller meant to keep. So when the limit bites, the release settles to state 3 before any of the existing tests run. When it does not bite, the existing chain runs unchanged and in the same order. The comment there claims the swipe test wins "before anything else", which stops being true. I reword it so the limit check comes first and the velocity chain follows as before.

getViewHorizontalDragRange should agree with the clamp. The drag helper probably uses the range to decide whether a view can be dragged horizontally at all and how to scale settling. Reporting the full width while the clamp allows only a fraction would be inconsistent. So a biting limit returns the limit itself. Otherwise the method returns sheetWidth plus outerMargin as before, and its comment stays true for that case.

A limit of zero is a special case worth handling in tryCaptureView. With zero the clamp pins the sheet to its expanded end, so capturing it would only push the behavior into state 1 for a gesture that moves nothing. Refusing capture when the limit is zero avoids a spurious dragging state. The existing refusals, while in state 1 and for any view other than the one in viewRef, stay as they are. I update the comment above them to mention the new condition.

Two examples using the sheets the tests build. The right-hand sheet has an expanded offset of 700 and a parent width of 1000. Today clamping 1200 gives 1000. With a limit of 100 the maximum becomes min(1000, 700 + 100), so clamping 1200 gives 800, while clamping 500 still gives 700. The left-hand sheet has a width of 300 and an outer margin of 0. Today clamping -500 gives -300. With a limit of 100 the minimum becomes max(-300, 0 - 100), so clamping -500 gives -100 and clamping 50 still gives 0. In both cases a limit of 300 or more leaves the bounds unchanged, and the release logic is untouched.

Callers keep everything they rely on. With the default sentinel the clamp produces 700 and 1000 for the right sheet and -300 and 0 for the left sheet. Capture of the sheet view succeeds, an unrelated view is refused, and capture during state 1 is refused. onViewPositionChanged does not change, so the coplanar sibling margin still tracks the sheet edge; 780 against a parent width of 1080 still yields a right margin of 300. The file header says a release picks state 3 or 5. That is still true, but I add a sentence there about the optional limit so the summary does not hide the new mode.

Edge cases. The sentinel is -1, so the "limit set" checks compare against the sentinel and not against zero. Zero is a legitimate limit. Changing the limit mid-drag takes effect on the next clamp call, which is acceptable since the helper re-clamps on every move. If the sheet sits outside the narrowed bounds when a limit is applied, the next clamp simply brings it inside. The release then settles it to state 3. I read behavior.edgeHelper fresh in each method rather than caching it, matching how the file already does it.

A test should pin down several things. The default clamps must be unchanged. A limit of 100 must give the narrowed values above on both sides. A limit larger than the span must leave both clamps and the drag range unchanged. A biting limit must make getViewHorizontalDragRange return the limit. A release with a large dismissing velocity under a biting limit must call startSettling with state 3. A limit of zero must make tryCaptureView return false for the sheet view. The setter must reject -2 while accepting 0 and the sentinel.

@@ -3,7 +3,8 @@
  * SideSheetBehavior. Capture depends on the behavior's state and its sheet reference. Movement is
  * limited to a horizontal range, and each move shifts a coplanar sibling's margin. A release picks
  * state 3 or 5 for startSettling. Side-dependent offsets and velocity tests come from the
- * behavior's edge helper.
+ * behavior's edge helper. An optional drag distance limit, measured from the expanded end, narrows
+ * the horizontal range; when it is shorter than the full range a release always picks state 3.
  */
 package app.ui.sidesheet;
 
@@ -21,16 +22,43 @@
 import graphics.CastHelper;
 
 public final class SideSheetDragCallback extends DragCallback {
+    /** Drag distance value meaning the sheet may travel all the way to its hidden position. */
+    public static final int NO_DRAG_LIMIT = -1;
+
     public final SideSheetBehavior behavior;
+
+    private int maxDragDistance = NO_DRAG_LIMIT;
 
     public SideSheetDragCallback(SideSheetBehavior behavior) {
         this.behavior = behavior;
     }
 
+    /**
+     * Limits how far, in pixels, the sheet can be dragged from its expanded position toward its
+     * hidden position. A limit shorter than the full range keeps a drag from dismissing the sheet,
+     * and a limit of 0 keeps the sheet from being captured. NO_DRAG_LIMIT restores the full range.
+     */
+    public void setMaxDragDistance(int distance) {
+        if (distance < 0 && distance != NO_DRAG_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Drag distance must be non-negative or NO_DRAG_LIMIT: " + distance);
+        }
+        maxDragDistance = distance;
+    }
+
+    public int getMaxDragDistance() {
+        return maxDragDistance;
+    }
+
+    private boolean isDragLimited() {
+        return maxDragDistance != NO_DRAG_LIMIT && maxDragDistance < maxLeft() - minLeft();
+    }
+
     @Override
     public final boolean tryCaptureView(View view, int pointerId) {
-        // Capture is refused while dragging (state 1) and for any view other than the sheet view.
-        if (behavior.state == 1) {
+        // Capture is refused while dragging (state 1), when the drag limit is 0 and for any view
+        // other than the sheet view.
+        if (behavior.state == 1 || maxDragDistance == 0) {
             return false;
         }
         Reference reference = behavior.viewRef;
@@ -103,9 +131,12 @@
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         int targetState;
         SideSheetEdgeHelper edgeHelper = behavior.edgeHelper;
-        // The tests run in order and the first match wins: a positive x velocity on side 0, or a
-        // negative one on the other side, picks state 3 before anything else.
-        if (edgeHelper.isSwipingTowardHidden(xVelocity)) {
+        // The tests run in order and the first match wins. A drag limit shorter than the full
+        // range never reaches the hidden position, so it picks state 3 first. After that a
+        // positive x velocity on side 0, or a negative one on the other side, picks state 3.
+        if (isDragLimited()) {
+            targetState = 3;
+        } else if (edgeHelper.isSwipingTowardHidden(xVelocity)) {
             targetState = 3;
         } else if (edgeHelper.isOverDragThreshold(view, xVelocity)) {
             if (edgeHelper.isFlingDismissal(xVelocity, yVelocity) || edgeHelper.isPastSettlePoint(view)) {
@@ -128,32 +159,47 @@
 
     @Override
     public final int getViewHorizontalDragRange(View view) {
-        // Equals the magnitude of the side-0 hidden offset.
+        // A drag limit shorter than the full range is the range itself.
+        if (isDragLimited()) {
+            return maxDragDistance;
+        }
+        // Otherwise equals the magnitude of the side-0 hidden offset.
         return behavior.sheetWidth + behavior.outerMargin;
     }
 
     @Override
     public final int clampViewPositionHorizontal(View view, int left) {
+        int min = minLeft();
+        int max = maxLeft();
+        if (maxDragDistance != NO_DRAG_LIMIT) {
+            // The limit is measured from the expanded end: max on side 0, min on the other side.
+            if (behavior.edgeHelper.side == 0) {
+                min = Math.max(min, max - maxDragDistance);
+            } else {
+                max = Math.min(max, min + maxDragDistance);
+            }
+        }
+        return DragCallback.clamp(left, min, max);
+    }
+
+    private int minLeft() {
         SideSheetEdgeHelper edgeHelper = behavior.edgeHelper;
-        int min;
         switch (edgeHelper.side) {
             case 0:
-                min = -edgeHelper.behavior.sheetWidth;
-                break;
+                return -edgeHelper.behavior.sheetWidth;
             default:
-                min = edgeHelper.getExpandedOffset();
-                break;
-        }
-        int max;
+                return edgeHelper.getExpandedOffset();
+        }
+    }
+
+    private int maxLeft() {
+        SideSheetEdgeHelper edgeHelper = behavior.edgeHelper;
         switch (edgeHelper.side) {
             case 0:
-                max = edgeHelper.behavior.outerMargin;
-                break;
+                return edgeHelper.behavior.outerMargin;
             default:
-                max = edgeHelper.behavior.parentWidth;
-                break;
-        }
-        return DragCallback.clamp(left, min, max);
+                return edgeHelper.behavior.parentWidth;
+        }
     }
 
     @Override
